The titans tile line that shows Aura, Aura IDs or Ability is only tested with clean details, one part per key. Nothing checks that this line follows the same part rules as the detail sheet: a repeated key shows its later value, and empty or malformed parts are dropped. A set Palette is never checked either. Add coverage so the tile line cannot drift from the sheet's parsing.

The test class already pins the general part rules through the detail sheet. A repeated key shows its later value, as "Species=Pikachu ... Species=Raichu" gives Raichu. Parts with no key, no value or no equals sign are dropped. Aura replacing Ability is tested in titans tiles, but only with tidy input: one Aura part, an empty Aura beside a single Aura IDs part, and no Palette. So the tile line's choice between Aura, Aura IDs and Ability never meets a repeated key, a trailing empty part or a malformed Aura part. Its Palette half is only ever the "-" placeholder. If the tile code read the first occurrence of a key, or let an empty later part erase an earlier value, every current test would still pass.

I want one more titans test with four listings, each aimed at one interaction. "Ability=Static | Aura=Blaze | Aura=Surge" should show "Palette: - | Aura: Surge", because the later value wins. "Ability=Static | Aura=Blaze | Aura=" matters most. The first test shows "Dangling=" being dropped, so the trailing "Aura=" should be dropped too and not blank out Blaze. The tile should still read "Palette: - | Aura: Blaze", not fall through to the Ability. "Ability=Static | Aura= | Aura IDs=blaze_01 | Aura IDs=surge_02" should use the later ID, surge_02. I also assert that "Palette: - | Aura: blaze_01" is absent, which is safe because no other listing in this snapshot could produce it. "Palette=Shiny | Ability=Static | Aura" carries an Aura with no equals sign, which is malformed like "Loose text". So it should keep its ability and print its palette: "Palette: Shiny | Ability: Static".

I put these in a new test method and leave auraReplacesTheAbilityAndFallsBackToAuraIds alone. That method documents the plain fallback chain, and mixing edge cases into it would blur what each failure means. I considered opening each listing alone through something like sheetOf. But the tile line only appears in titans mode, and the existing aura test already renders several listings in one snapshot and matches whole tile strings. That works here because each expected string is distinct across the four listings.

Under the present tests the second listing's behaviour is unspecified. An implementation that stored "Aura" as empty would show "Palette: - | Ability: Static" for it and pass everything. With the new test, that output fails the "Aura: Blaze" assertion and leaves an extra Ability line. Likewise, a first-wins reading would give "Aura: Blaze" for the first listing and "Aura: blaze_01" for the third, failing both the Surge and the surge_02 assertions.

The class header comment lists what the tests cover, so I extend it to mention that the tile line follows the same part rules and shows a set Palette. Nothing else changes. The existing assertions stay as they are, and the test uses only Harness calls and assertions already imported.

@@ -4,7 +4,8 @@
  * the titans tiles. sheetOf opens a snapshot with a single listing, clicks it and returns every
  * string in that frame. The tests cover the Key::Label=Value form, a repeated key where the later
  * value is shown, parts that are hidden or malformed, eggs that hide their nature, and Aura taking
- * the place of Ability, with Aura IDs used when Aura is empty.
+ * the place of Ability, with Aura IDs used when Aura is empty. The tile line that shows Aura
+ * follows the same part rules, and a set Palette is shown in place of "-".
  */
 package dev.frogs.stellargtsclient.ui;
 
@@ -96,4 +97,26 @@
         assertTrue(tiles.contains("Palette: - | Aura: blaze_01"));
         assertTrue(tiles.contains("Palette: - | Ability: Static"));
     }
+
+    @Test
+    void tileAuraFollowsTheSamePartRulesAsTheSheet() {
+        Harness.Snapshot snapshot = new Harness.Snapshot();
+        snapshot.style = "titans";
+        // Listing a repeats Aura, so the later value is shown. Listing b ends on an empty Aura,
+        // which is dropped like "Dangling=" and so does not erase Blaze. Listing c repeats Aura
+        // IDs under an empty Aura. Listing d has an Aura part with no equals sign, so it keeps
+        // its ability, and it sets a Palette.
+        snapshot.listings = List.of(
+                listing("a", "Late Mon", "POKEMON", 10, 600, false, "Ability=Static | Aura=Blaze | Aura=Surge"),
+                listing("b", "Kept Mon", "POKEMON", 10, 600, false, "Ability=Static | Aura=Blaze | Aura="),
+                listing("c", "Ids Mon", "POKEMON", 10, 600, false, "Ability=Static | Aura= | Aura IDs=blaze_01 | Aura IDs=surge_02"),
+                listing("d", "Shiny Mon", "POKEMON", 10, 600, false, "Palette=Shiny | Ability=Static | Aura"));
+        Harness.open(snapshot);
+        List<String> tiles = texts(render());
+        assertTrue(tiles.contains("Palette: - | Aura: Surge"), tiles.toString());
+        assertTrue(tiles.contains("Palette: - | Aura: Blaze"), tiles.toString());
+        assertTrue(tiles.contains("Palette: - | Aura: surge_02"), tiles.toString());
+        assertFalse(tiles.contains("Palette: - | Aura: blaze_01"), tiles.toString());
+        assertTrue(tiles.contains("Palette: Shiny | Ability: Static"), tiles.toString());
+    }
 }
